Callers of the date/time popup have no way to say which value it should open on. The wheels exist only once the popup's views have been created, so a screen that already holds a chosen date cannot show it again, and the user has to scroll back to it. Let a caller supply, before showing, a value in the same joined text that Submit reports, and have the visible wheels stand on it at the next opening. Dependent wheels must follow, so the change callback should hear of these moves. Without such a value, opening and Submit behave as now.

The popup can report a selection but cannot be given one. On Submit it joins the text of the three wheels and hands the result to the value callback. Going the other way, the setters beside setTitle only store something on the popup and return it for chaining, and none of the fields holds a selection. The code that runs on every show finishes by registering this popup as listener on the wheels, with nothing afterwards that places them on an item.

A caller could try to work around this through the wheel getters, but the comment on them says they return null until onViewCreated has run. Code that builds the popup in one chain, which is how the program does it with setTitle followed by setValueCallBack, has no safe moment in that chain to touch a wheel. The popup has to remember the request itself and act on it once the wheels are ready.

The first question is what form the request takes. Three item indexes would be the smallest thing to build, but they push work onto the caller, who would have to know where each adapter starts. The text that Submit produces is what a caller already has in hand, probably stored in a form field or a query parameter. Accepting that same text makes the round trip trivial: whatever came out of the callback can go straight back in.

Reading that text back means splitting a string that has no separators. The padding rule makes this workable. In getSelectValue a one-character number gets a leading zero, and so does a two-character text that is not purely numeric, so months, days and labelled hours come out at a constant width. I can therefore walk the wheels in order and, for each one, look for the item whose padded text begins what is left of the value.

For that comparison the padding has to be exactly the one Submit uses. At present it is tied to the wheel's current item, because getSelectValue reads getCurrentItem itself. I want the formatting to take any index, with getSelectValue simply asking for the current one when the wheel is visible. A second copy of the padding condition in the matching code would be a mistake waiting to happen, since the two could drift apart and a value would stop finding its own item.

Take wheels holding 2020 to 2030, 1 to 12 and 1 to 31, and a caller holding "20240509". Today there is nowhere to put that string. A fresh popup probably stands on the first item of each wheel, so an untouched Submit would give "20200101". With the new behaviour the first wheel matches "2024" at index 4 and leaves "0509", the second matches "05" at index 4 and leaves "09", and the third matches "09" at index 8. An untouched Submit then gives "20240509" again.

The order of work matters more than it first seems, because the adapters can depend on each other. The program's change callbacks call changeData2adapter and changeData3adapter with numeric adapters built from a minimum and maximum, including hours formatted as "%s时". If all three indexes were worked out before any wheel moved, the second would be computed against an adapter that the first move is about to replace. With hours 0 to 23, "10时" sits at index 10, but with hours 9 to 18 it sits at index 1. So each wheel has to be matched only after the previous one has moved.

This also fixes where the step belongs: after the listeners are registered. Moving a wheel from code should notify its listeners just as a drag does, which lets the existing callback install the right adapter for the next wheel. That is how I expect setCurrentItem in the wheel library to behave, and it is worth confirming against the version in use. The visible consequence is that the change callback can now run while the popup is being prepared, though only when a value was supplied and a wheel really moves.

For the same reason I take the matched text's length before moving the wheel. A callback is free to replace the adapter of the very wheel that changed, and asking for the item's text afterwards could then return something different and cut the remaining value in the wrong place.

Then there is the question of how long a supplied value lives. If it were applied on every show, a user who opens the popup, picks something else and opens it again would be thrown back to the old value. The step should use the value once and forget it, so that later openings leave the wheels where they are unless the caller supplies another. I clear the field before moving anything, so a callback that supplies a fresh value during the process does not have it wiped.

Not every value will fit. Given "19990101" and years starting at 2020, no item matches, and the walk stops without moving any wheel. Given just "2024", the first wheel moves and the second finds nothing to match, so it and the third stay put. Stopping is better than guessing: once one part is unknown, the boundary of the next part is unknown too. Checking the whole value in advance is not possible either, since later adapters may only appear after an earlier move. An empty or null value means no request.

When several items of one wheel fit, I choose the longest. A wheel running from 1 to 120 shows why a rule is needed: "100" begins with both "10" and "100", and the longer one is right when that wheel stands alone. It is not a complete answer, because "1005" from such a wheel followed by another could mean 10 and 05. Items of mixed width followed by more wheels stay ambiguous in text without separators, and changing the submitted format is out of the question because callers consume it. Years, months, days and hours do not run into this.

Hidden wheels add nothing to the submitted text, so they must take nothing from the supplied value either; the walk skips them by the same visibility check. The cast to AbstractWheelTextAdapter stays as strict as it is now. A visible wheel with another kind of adapter already fails on Submit, and with a supplied value it would fail at opening instead, which I find acceptable. Popups given no value never reach the new step.

Tests should pin the round trip first: supply "20240509", show, submit, and expect the same string. A labelled hour deserves its own case, because "5时" is reported as "05时" and must be found under that text. Beyond that I would check a callback that replaces the second adapter when the first wheel moves, a value whose first part is unknown, a hidden middle wheel, and a second opening that keeps the user's own choice. One more case with no value supplied should confirm that showing the popup sends no change from this step.

@@ -3,7 +3,9 @@
  * shown only if an adapter was supplied for it before showPopupWindow; the others are hidden. On
  * Submit, the visible wheels' current texts are zero-padded and joined into one string, which is
  * passed to the value callback. Wheel changes go to an optional change callback, which receives
- * this popup so it can swap adapters through the changeData methods.
+ * this popup so it can swap adapters through the changeData methods. A start value, written in the
+ * same joined form that Submit reports, can be set before showPopupWindow to choose the items the
+ * wheels stand on when the popup opens.
  */
 package com.prilanor.commonpopup.view.common;
 
@@ -38,6 +40,10 @@
     private TextView mTvCancel, mTvTitle, mTvSubmit;
     private WheelView mWv1, mWv2, mWv3;
     IDateTimeChangeCallBack mOnWheelChangedListener;
+    /**
+     * Value to move the wheels to on the next show; null once it has been used.
+     */
+    private String mStartValue;
 
     /**
      * The wheel getters return null until onViewCreated has run.
@@ -79,6 +85,17 @@
 
     public DateTimeSelectView setValueCallBack(IValueCallBack IValueCallBack) {
         mIValueCallBack = IValueCallBack;
+        return this;
+    }
+
+    /**
+     * Sets the value the wheels stand on when the popup next opens, in the form the value callback
+     * receives, such as "20240509". It is used for one show only, so later shows keep the user's
+     * own choice. Wheels are matched in order, and from the first one without a matching item on,
+     * they stay where they are. The change callback is told of the moves.
+     */
+    public DateTimeSelectView setStartValue(String startValue) {
+        mStartValue = startValue;
         return this;
     }
 
@@ -177,6 +194,7 @@
             if (mIValueCallBack != null) {
                 // The three parts are joined with no separator; for example, visible wheels
                 // showing "2024", "5" and "9" give "20240509", and a hidden wheel adds nothing.
+                // setStartValue reads this same form, so the two must stay in step.
                 StringBuffer select1sb = new StringBuffer().append(getSelectValue(mWv1)).append(getSelectValue(mWv2)).append(getSelectValue(mWv3));
                 mIValueCallBack.onValueSelect(select1sb.toString());
                 dismiss();
@@ -191,28 +209,51 @@
      * @return
      */
     private String getSelectValue(WheelView wv) {
+        if (wv.getVisibility() == View.VISIBLE) {
+            return getItemValue(wv, wv.getCurrentItem());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of one item as it appears in the submitted value, or "" if it has no text.
+     */
+    private String getItemValue(WheelView wv, int index) {
         // The wheel's adapter must be an AbstractWheelTextAdapter, or the cast fails.
-        if (wv.getVisibility() == View.VISIBLE) {
-            int index = wv.getCurrentItem();
-            CharSequence textIndex = ((AbstractWheelTextAdapter) wv.getViewAdapter()).getItemText(index);
-            if (!TextUtils.isEmpty(textIndex)) {
-                String s = textIndex.toString();
-                // For example, the numeric text "5" becomes "05", the text "12" stays as it is,
-                // and a two-character text that is not purely numeric, such as "5x", becomes
-                // "05x".
-                if ((NumberUtils.isNumStr(s) && s.length() == 1) || (!NumberUtils.isNumStr(s) && s.length() == 2)) {
-                    return "0" + (textIndex.toString());
-                } else {
-                    return textIndex.toString();
-                }
+        CharSequence textIndex = ((AbstractWheelTextAdapter) wv.getViewAdapter()).getItemText(index);
+        if (TextUtils.isEmpty(textIndex)) {
+            return "";
+        }
+        String s = textIndex.toString();
+        // For example, the numeric text "5" becomes "05", the text "12" stays as it is, and a
+        // two-character text that is not purely numeric, such as "5x", becomes "05x".
+        if ((NumberUtils.isNumStr(s) && s.length() == 1) || (!NumberUtils.isNumStr(s) && s.length() == 2)) {
+            return "0" + s;
+        }
+        return s;
+    }
+
+    /**
+     * Finds the item whose submitted text begins the given value, or -1 if there is none. If
+     * several fit, the longest text wins, so "100" is preferred to "10".
+     */
+    private int findItem(WheelView wv, String value) {
+        int found = -1;
+        int foundLength = 0;
+        int count = wv.getViewAdapter().getItemsCount();
+        for (int i = 0; i < count; i++) {
+            String itemValue = getItemValue(wv, i);
+            if (itemValue.length() > foundLength && value.startsWith(itemValue)) {
+                found = i;
+                foundLength = itemValue.length();
             }
         }
-        return "";
+        return found;
     }
 
     /**
      * Runs on every show, so adapters set since the last show are applied and wheels without
-     * adapters are hidden.
+     * adapters are hidden. A start value set since the last show is applied at the end.
      */
     private void initData() {
         if (!TextUtils.isEmpty(mTitle)) {
@@ -247,6 +288,34 @@
             mWv2.addChangingListener(this);
             mWv3.addChangingListener(this);
         }
+        // This comes after the listeners, so the change callback can swap the adapters of later
+        // wheels as earlier ones move.
+        applyStartValue();
+    }
+
+    /**
+     * Moves the visible wheels, in order, to the items that make up the start value, then forgets
+     * the value.
+     */
+    private void applyStartValue() {
+        if (TextUtils.isEmpty(mStartValue)) {
+            return;
+        }
+        String rest = mStartValue;
+        mStartValue = null;
+        for (WheelView wv : new WheelView[]{mWv1, mWv2, mWv3}) {
+            if (wv.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int index = findItem(wv, rest);
+            if (index < 0) {
+                return;
+            }
+            // The matched text is cut off before the move, since the change callback may replace
+            // this wheel's adapter.
+            rest = rest.substring(getItemValue(wv, index).length());
+            wv.setCurrentItem(index);
+        }
     }
 
     @Override
